The restore dialog's backup list treats its rows as anonymous objects. The chosen row has to be cast back to a backup entry, the row renderer tests each value's type and carries a "??" fallback for rows that are not backups, and the newest-first order spells out its own sign mapping. Mistakes in any of this surface only at run time. Please bring this code up to current Java style, so the compiler knows what the list holds and that fallback is no longer needed. Rows, their order, the selection behaviour and the file returned must stay as they are.

The dialog already knows exactly what it lists. The files field is an ArrayList of BackupFileInfo, but the fileList field next to it is a raw JList, and the element type is lost at the point where files.toArray() hands over an Object array. Everything downstream then has to recover by hand something that was known a moment earlier, and the compiler can help with none of it.

That loss shows up in three ways. The ok action casts getSelectedValue to BackupFileInfo before storing it in selectedInfo. updateRestoreAction holds the selected value in an Object variable only to compare it with null. The renderer implements the raw ListCellRenderer, receives an Object called o, tests it with instanceof, and for anything else writes "??" followed by the value and blanks the second label. That last branch also returns before any colours are set, so a row that reached it would keep whatever colours the previous row left on the shared panel.

The fix I prefer is to give the list its element type and let it flow through. With fileList declared as JList of BackupFileInfo, getSelectedValue returns a BackupFileInfo and the cast has no purpose. With the renderer implementing ListCellRenderer of BackupFileInfo, its value parameter arrives typed, and the instanceof test, the fallback and the second cast all go together. I could keep the raw list and silence the warnings with an annotation, but that would hide the weakness and leave the casts where they are.

Filling the list needs a little care. A plain toArray() returns Object[], which a typed list does not accept, so I pass a BackupFileInfo array of the right size to toArray. JList also has a constructor taking an array, so creating the list and giving it its data become one statement. The comment about the array copy stays true: the list still works on a copy of the sorted entries and not on the ArrayList itself. An empty files list gives an array of length zero and so an empty list, as it does now.

The selection listener is a five-line anonymous class whose only content is a call to updateRestoreAction. A lambda says the same thing in one line and leaves the two ListSelection imports without a use, so they go too. The order of the steps does not change: the data is in place before the listener is attached, so filling the list still triggers no call to updateRestoreAction, at a moment when the ok action is not yet assigned.

In updateRestoreAction I considered asking the list whether its selection is empty, which reads nicely. I stay with getSelectedValue compared to null, because the ok action reads that same value, and the comment there promises that it is not null whenever the button can be pressed. Keeping both on one question keeps that promise obvious. Only the Object variable in between disappears.

The comparison in compareTo belongs to the same clean-up, since it decides the order in which these rows appear. It subtracts the two modification times as longs and then maps the sign to -1, 1 or 0 through three branches. Long.compare does precisely that job and needs no note about narrowing to an int. What does need a note is the order of the arguments: the other file comes first, which is what puts the newest backup on top. Swapping them by accident would silently reverse the list, so the comment now explains that instead.

Concrete values confirm it. If the other file was modified at 2000 and this one at 1000, today val is 1000 and the result is 1, so this file sorts after the newer one; Long.compare(2000, 1000) is also 1. With the times exchanged, val is -1000 and the result -1, and Long.compare(1000, 2000) gives -1 as well. Equal times give 0 in both forms. The two could differ only if the subtraction overflowed a long, which real file times do not come near.

For the rendering, take an entry whose descStr is "Home.moneydancearchive". Today it passes the instanceof test, is cast, and its name and date go into the two labels. Under the typed renderer the same texts go into the same labels, just without the detour. A String value, by contrast, shows today as "??" and its text; in future it cannot be put into the list without a compile error or an unchecked warning. A null row would now fail in the renderer where it currently reads "??null", but entries are probably only ever created from real files, so I see no route by which a null gets in.

Nothing changes for the rest of the program. The main window creates this dialog and then returns what getSelectedFile gives it, and an existing test presses the dialog's Confirm button. Neither touches the list or the renderer directly, fileList and the renderer class are both private, and BackupFileInfo stays Comparable with the same results. The renderer method gets an @Override, so a signature that drifts from the interface fails to compile.

One condition remains to be checked. The typed JList and Long.compare need Java 7, and the lambda and the target typing around it need Java 8. The project is probably built at that level or above, but the build settings should confirm it. If they turned out to be older, the listener would have to remain an anonymous class, while the rest of the idea would still hold from Java 7 on.

A test worth having would set different modification times on two matching backups and assert that the newer one is the first row, then select the second row, press the restore button and expect getSelectedFile to return that older file. It should also pin that the button is disabled before any row is selected and enabled afterwards. Those checks cover the order, the typed selection and the listener, which are the parts where a slip would be noticed by a user. The compiler takes care of the remainder.

@@ -38,8 +38,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that lets the user pick a backup archive of the current account
@@ -56,8 +54,8 @@
      * Filled and sorted once in the constructor; the folder is not rescanned while the dialog
      * lives.
      */
-    private ArrayList<BackupFileInfo> files = new ArrayList<BackupFileInfo>();
-    private JList fileList;
+    private ArrayList<BackupFileInfo> files = new ArrayList<>();
+    private JList<BackupFileInfo> fileList;
     /**
      * Default-locale date and time format used for each row's second line.
      */
@@ -78,15 +76,10 @@
         JPanel p = new JPanel(new GridBagLayout());
         p.setBorder(new EmptyBorder(16, 16, 10, 16));
 
-        fileList = new JList();
         // The list is given an array copy of the sorted entries.
-        fileList.setListData(files.toArray());
+        fileList = new JList<>(files.toArray(new BackupFileInfo[files.size()]));
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        fileList.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                updateRestoreAction();
-            }
-        });
+        fileList.addListSelectionListener(evt -> updateRestoreAction());
         fileList.setCellRenderer(new RestoreOptionRenderer());
 
         // set up the cancel and ok actions
@@ -100,7 +93,7 @@
             public void actionPerformed(ActionEvent evt) {
                 // Non-null here, because updateRestoreAction enables ok only while a row is
                 // selected.
-                selectedInfo = (BackupFileInfo)fileList.getSelectedValue();
+                selectedInfo = fileList.getSelectedValue();
                 goAway();
             }
         };
@@ -167,8 +160,7 @@
      * visual state of the dialog.
      */
     private void updateRestoreAction() {
-        Object selItem = fileList.getSelectedValue();
-        ok.setEnabled(selItem != null);
+        ok.setEnabled(fileList.getSelectedValue() != null);
     }
 
     public boolean backupsExist() {
@@ -191,13 +183,9 @@
 
         @Override
         public int compareTo(BackupFileInfo backupFileInfo) {
-            // The sign of the other file's time minus this one's sets the order: other at 2000 and
-            // this at 1000 gives 1000, so this sorts after the newer file. Mapping to -1, 0 or 1
-            // avoids narrowing the long difference to an int.
-            long val = backupFileInfo.file.lastModified() - this.file.lastModified();
-            if(val < 0) return -1;
-            else if(val > 0) return 1;
-            else return 0;
+            // The other file's time comes first, which puts the newest file on top: other at 2000
+            // and this at 1000 gives a positive result, so this sorts after the newer file.
+            return Long.compare(backupFileInfo.file.lastModified(), this.file.lastModified());
         }
     }
 
@@ -213,7 +201,7 @@
         return info.file;
     }
 
-    private class RestoreOptionRenderer extends JPanel implements ListCellRenderer {
+    private class RestoreOptionRenderer extends JPanel implements ListCellRenderer<BackupFileInfo> {
         private JLabel mainLabel;
         private JLabel secondaryLabel;
 
@@ -233,17 +221,11 @@
         }
 
         /**
-         * @see ListCellRenderer#getListCellRendererComponent(JList, Object, int, boolean, boolean)
+         * Shows the backup's name on the first line and its date on the second.
          */
-        public Component getListCellRendererComponent(JList jList, Object o, int i, boolean selected, boolean hasFocus) {
-            // Values that are not backup entries are shown with a "??" prefix and an empty second
-            // line.
-            if(!(o instanceof BackupFileInfo)) {
-                mainLabel.setText("??" + o);
-                secondaryLabel.setText("");
-                return this;
-            }
-            BackupFileInfo info = (BackupFileInfo)o;
+        @Override
+        public Component getListCellRendererComponent(JList<? extends BackupFileInfo> list, BackupFileInfo info,
+                                                      int index, boolean selected, boolean hasFocus) {
             mainLabel.setText(info.descStr);
             secondaryLabel.setText(info.dateStr);
             MDColors colors = mdGUI.getColors();
